The avatar's border width and colour can only be set in the layout XML. Screens that show user avatars cannot restyle the ring at runtime, for example to highlight a selected entry. Code should be able to read and change both values, and the view should redraw.

Today the constructor reads `border_width` and `border_color` from the styled attributes once. It stores the width in `borderWidth` and pushes both values into `borderPaint`. After that nothing can touch them. `onDraw` uses `borderWidth` to shrink the image circle and to place the stroke, and `borderPaint` carries the colour. The activity and the adapter that find the view by `iv_userhead` get a `CircleImageView` whose ring is fixed for its whole life. That is awkward in the adapter, where rows are recycled and each user may need a different look.

The state already lives in one field and one paint, so plain getters and setters are enough. `setBorderWidth` has to update both `borderWidth` and the stroke width of `borderPaint`, because `onDraw` uses them together. `setBorderColor` can write straight into `borderPaint`, and `getBorderColor` can read from it, so no second copy of the colour is needed. Both setters call `invalidate()` so the change shows up, and both return early when nothing changes, so rebinding recycled rows stays cheap. The width is in pixels, like the value from `getDimensionPixelSize`.

Once the width can change at runtime, it becomes easy to pass a value larger than half the view. `onDraw` computes `radius = Math.min(w, h) / 2f - borderWidth`. For a 100×100 view and a width of 4 that gives 46, which is fine. With a width of 60 it gives -10, and then `scale` turns negative and the shader matrix mirrors the bitmap. I return early when `radius <= 0`, like the existing early return for a missing bitmap or zero size. Widths that give a positive radius draw exactly as before.

The XML path stays the same, because the constructor still reads the attributes as it does now. A test should check that `setBorderWidth` changes both `getBorderWidth()` and the paint's stroke width. It should check that `setBorderColor` round-trips through `getBorderColor()`. It should also check that an oversized width draws nothing and does not throw.

@@ -42,6 +42,32 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 边框宽度, 单位 px */
+	public void setBorderWidth(int borderWidth) {
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -51,6 +77,9 @@
 		}
 		float cx = w / 2f, cy = h / 2f;
 		float radius = Math.min(w, h) / 2f - borderWidth;
+		if (radius <= 0) {
+			return;
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
